Opening a WeChat mini program is fire-and-forget today. The game builds a WeChat deep link and starts an activity. It never learns whether the mini program opened, whether the user backed out, or what the mini program sent back, and a failure is only written to the log. I want the launch to go through WeChat's open SDK, the same way sharing already does. The outcome should reach a callback the caller can pass: success with the mini program's return message, or WeChat's error code. The link should remain a fallback when the SDK refuses the request. Existing callers without a callback must keep working.

Today openWxMiniGame(MiniInfo) takes the current activity from ContextRepository and builds a "weixin://dl/business/" link from the original id, the start-page query and the program type. It fires an ACTION_VIEW intent pinned to the WeChat package. When there is no activity or no info it returns silently. When startActivity throws, it logs through Q1LogUtils and stops. Nothing ever comes back to the game. The method returns void and takes no callback. Even when WeChat does open, the mini program's result never gets back to the game, because a plain deep link has no reply channel.

Sharing in this class already shows how to get an answer. send builds a SendMessageToWX.Req with a transaction id and registers an observer with observeForever on the doWXHandleIntent bus. When WXEntryActivity is posted, the observer runs api().handleIntent. onResp ignores replies of the wrong type or with a foreign transaction. A matching reply unregisters the observer, finishes the entry activity and reports ERR_OK as success and any other code as a failure with errCode and errStr. WeChat's SDK has the same round trip for mini programs: WXLaunchMiniProgram.Req carries userName, path and miniprogramType, and WXLaunchMiniProgram.Resp comes back through the same entry activity with errCode and an extMsg string set by the mini program.

So the real work is to reuse that round trip instead of copying it. The observer code inside send is tied to sharing in two spots only: the instanceof SendMessageToWX.Resp check, and the block that turns the response into callback calls. I pull the bus lookup, observer, handleIntent, transaction match, observeForever and sendReq into a private helper, awaitAnswer. It takes the BaseReq, the expected response class and a small private Answer interface that receives the matching BaseResp. The type check becomes type.isInstance(resp), and the transaction test stays req.transaction.equals(resp.transaction) on the BaseReq field. The helper returns false when sendReq rejects the request, after removing the observer. The caller decides what that means. For sharing that is still onFailure(-2, "WeChat cannot share this"), so every share outcome, message and code stays as it is.

I considered making the helper generic over the callback and letting it format the success and failure texts itself. The two flows differ in what success carries, though: the share reports an empty string, while the launch should report extMsg. The Chinese messages differ as well. A one-method interface that hands over the raw BaseResp keeps the helper free of wording and keeps each flow's texts next to the request it builds. The order inside onResp stays: the observer is removed and the entry activity finished before the answer is handed on, so a callback that starts another share or launch finds a clean bus.

For the public surface, openWxMiniGame(MiniInfo) has to keep compiling and keep opening the mini program for existing callers. It becomes a thin call to a new overload, openWxMiniGame(MiniInfo, InnerCallback<String>), with a null callback. The overload keeps the same activity lookup. Without an activity or info it still opens nothing, but now it reports onFailure(-1, "no activity or mini program info") when there is a callback. That matches the share's convention that -1 means missing input and -2 means WeChat did not accept the request.

Threading needs care. The share deliberately moves back to the UI thread through activity.runOnUiThread before it calls send. That is probably because the bus's observeForever, like the androidx original it mirrors, asserts the main thread. openWxMiniGame can be called from any thread the game uses, so the overload posts the launch through activity.runOnUiThread as well. On the UI thread that runs at once, so a caller on the main thread sees no change in timing.

Building the request is straightforward for two of the three fields. userName is info.getId(), which is already passed to Uri.encode and is therefore a String. The path keeps today's convention exactly: an empty string when getQueryParam() is null, otherwise "?" followed by the query, which WeChat reads as the start page with that query. It is not URI-encoded, because the SDK takes the raw path. The transaction follows the share's pattern with a "mini" prefix, so an elapsedRealtime of 987654 gives "mini987654". That cannot collide with a "share…" transaction, even when a share and a launch overlap.

The program type is the awkward one. Today it is only appended to a string, so the type that getMiniProgramType() returns is not pinned down here; it is probably an int, but it could be a String. miniprogramType on the request is an int. A small static miniProgramType(Object) parses String.valueOf of the value after trimming, and falls back to 0, the SDK's release type, when the value is not a whole number. An int autoboxes into the Object parameter, so this compiles either way and needs no guess about MiniInfo. For example, 2 or "2" gives 2 (preview), " 1 " gives 1 (test), and "beta" or null gives 0.

The link path is not thrown away. The SDK refuses a launch when, for instance, the configured WeChat app id cannot be used for it. The deep link may still work in that case, as it does today. The existing link code moves into a private openByLink(Activity, MiniInfo) that returns true when startActivity succeeds and false when it throws, still logging the error as before. When awaitAnswer returns false, launch tries the link. If the link starts, the callback gets onSuccess("", "打开小程序成功"), because a link produces no answer and there is no extMsg to give. If it throws too, the callback gets onFailure(-2, "WeChat cannot open this mini program").

Now a concrete case. Take a MiniInfo with id "gh_abc", query "a=1" and type 0. Today that yields the link "weixin://dl/business/?username=gh_abc&path=%3Fa%3D1&type=0", an activity start, and nothing reported. After the change, the same info yields a WXLaunchMiniProgram.Req with userName "gh_abc", path "?a=1", miniprogramType 0 and a transaction like "mini987654". Suppose WeChat answers with errCode ERR_OK and extMsg "lvl=3". The matching observer is removed, WXEntryActivity is finished and the callback receives onSuccess("lvl=3", "打开小程序成功"). If the user backs out and WeChat answers with a non-zero code, the callback receives that code and "打开小程序失败：" followed by errStr. A null extMsg becomes "".

A few comments have to move with the code. The class description now says that mini programs are opened through the SDK with the link as fallback. The comment on the share's observer said the entry activity closes "before the callback runs"; in the helper it says before the answer is handed on. The note about -2 and -1 moves to the share's call site, since the helper itself only returns false. The method documentation for openWxMiniGame describes the outcome reporting and the fallback. One import is needed, com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram. Everything else the new code uses is already imported and used in the file.

Tests should pin down several things. A share still fails with -2 when sendReq returns false. A share still ignores a SendMessageToWX.Resp with a foreign transaction and keeps the observer. A WXLaunchMiniProgram.Resp never completes a share, and a SendMessageToWX.Resp never completes a launch, even with a colliding bus post. Another set covers the launch: ERR_OK with extMsg passes extMsg through, and a null extMsg becomes "". A rejected launch whose link also fails gives -2. A null MiniInfo gives -1 with a callback and nothing at all without one. miniProgramType should be checked with an int, a numeric string, padding and a non-number. The isAppInstalled path that the payment and share presenters call is not touched.

@@ -21,6 +21,7 @@
 import com.q1.sdk.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -32,10 +33,19 @@
 
 /**
  * WeChat outside sign-in: whether it is installed, sharing to a chat or to Moments through
- * WeChat's SDK, and opening a mini program.
+ * WeChat's SDK, and opening a mini program through the SDK (with WeChat's link as fallback)
+ * and reporting its answer.
  */
 public class WeChatOpenCommunityUseCase implements IUseCase {
     static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Receives WeChat's answer to one request, once, after the observer is gone and the entry
+     * activity is finished.
+     */
+    private interface Answer {
+        void onAnswer(BaseResp resp);
+    }
 
     /**
      * Each call builds a fresh IWXAPI from the application context and the configured WeChat app
@@ -115,6 +125,34 @@
         req.transaction = "share" + SystemClock.elapsedRealtime();
         req.message = message;
         req.scene = scene;
+        boolean sent = awaitAnswer(req, SendMessageToWX.Resp.class, new Answer() {
+            @Override
+            public void onAnswer(BaseResp resp) {
+                if (callback == null) {
+                    return;
+                }
+                // ERR_OK reports success with empty data. Any other code reports a failure
+                // that carries WeChat's errCode and errStr.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    callback.onSuccess("", "分享成功");
+                } else {
+                    callback.onFailure(resp.errCode, "分享失败：" + resp.errStr);
+                }
+            }
+        });
+        // If the request is not accepted, no answer will come and the failure is -2, while -1
+        // means missing input.
+        if (!sent && callback != null) {
+            callback.onFailure(-2, "WeChat cannot share this");
+        }
+    }
+
+    /**
+     * Sends req and waits at WXEntryActivity for the answer of the given type with req's
+     * transaction, which is handed to answer. Returns false when WeChat does not accept the
+     * request; then no answer will come.
+     */
+    private boolean awaitAnswer(final BaseReq req, final Class<? extends BaseResp> type, final Answer answer) {
         final LiveDataBus.BusLiveData<WXEntryActivity> answers = LiveDataBus.get()
                 .with(BusForeverConstant.User.doWXHandleIntent, WXEntryActivity.class);
         Observer<WXEntryActivity> observer = new Observer<WXEntryActivity>() {
@@ -133,23 +171,14 @@
                         // Replies of other types, or with another transaction, are ignored. The
                         // observer stays registered, so a later entry can still carry this share's
                         // answer.
-                        if (!(resp instanceof SendMessageToWX.Resp) || !req.transaction.equals(resp.transaction)) {
+                        if (!type.isInstance(resp) || !req.transaction.equals(resp.transaction)) {
                             return;
                         }
                         // Only the matching answer unregisters the observer and closes the entry
-                        // activity, and it does so before the callback runs.
+                        // activity, and it does so before the answer is handed on.
                         answers.removeObserver(self);
                         entry.finish();
-                        if (callback == null) {
-                            return;
-                        }
-                        // ERR_OK reports success with empty data. Any other code reports a failure
-                        // that carries WeChat's errCode and errStr.
-                        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                            callback.onSuccess("", "分享成功");
-                        } else {
-                            callback.onFailure(resp.errCode, "分享失败：" + resp.errStr);
-                        }
+                        answer.onAnswer(resp);
                     }
                 });
             }
@@ -158,26 +187,85 @@
         // observeForever has no lifecycle owner, so it must be removed by hand on both paths.
         answers.observeForever(observer);
         // If the request is not accepted, no answer will come: the observer is dropped and the
-        // failure is -2, while -1 means missing input.
+        // caller learns it from the false result.
         if (!api().sendReq(req)) {
             answers.removeObserver(observer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens WeChat on the mini program's page without reporting the outcome.
+     */
+    public void openWxMiniGame(MiniInfo info) {
+        openWxMiniGame(info, null);
+    }
+
+    /**
+     * Opens the mini program through WeChat's SDK (by original id, start-page query and program
+     * type) and reports WeChat's answer: success carries the mini program's extMsg, or "" when it
+     * sends none. When the SDK does not accept the request, WeChat's mini-program link is tried
+     * instead; it gives no answer, so its success carries "".
+     */
+    public void openWxMiniGame(final MiniInfo info, final InnerCallback<String> callback) {
+        // Uses the current activity from ContextRepository. Without an activity or info, nothing
+        // is opened and the failure is -1.
+        final Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null || info == null) {
             if (callback != null) {
-                callback.onFailure(-2, "WeChat cannot share this");
-            }
-        }
-    }
-
-    /**
-     * Opens WeChat on the mini program's page (WeChat's mini-program link, by original id,
-     * start-page query and program type).
-     */
-    public void openWxMiniGame(MiniInfo info) {
-        // Uses the current activity from ContextRepository. Without an activity or info, nothing
-        // is opened and nothing is reported.
-        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
-        if (activity == null || info == null) {
+                callback.onFailure(-1, "no activity or mini program info");
+            }
             return;
         }
+        // As for sharing, the answer's observer is registered on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launch(activity, info, callback);
+            }
+        });
+    }
+
+    private void launch(Activity activity, MiniInfo info, final InnerCallback<String> callback) {
+        final WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // For example, elapsedRealtime 987654 gives "mini987654".
+        req.transaction = "mini" + SystemClock.elapsedRealtime();
+        req.userName = info.getId();
+        // A null query opens the start page; otherwise the query follows it, e.g. "?a=1".
+        req.path = info.getQueryParam() == null ? "" : "?" + info.getQueryParam();
+        req.miniprogramType = miniProgramType(info.getMiniProgramType());
+        boolean sent = awaitAnswer(req, WXLaunchMiniProgram.Resp.class, new Answer() {
+            @Override
+            public void onAnswer(BaseResp resp) {
+                if (callback == null) {
+                    return;
+                }
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    callback.onSuccess(extMsg == null ? "" : extMsg, "打开小程序成功");
+                } else {
+                    callback.onFailure(resp.errCode, "打开小程序失败：" + resp.errStr);
+                }
+            }
+        });
+        if (sent) {
+            return;
+        }
+        // The SDK did not accept the request, so the link is tried; failing both gives -2.
+        if (openByLink(activity, info)) {
+            if (callback != null) {
+                callback.onSuccess("", "打开小程序成功");
+            }
+        } else if (callback != null) {
+            callback.onFailure(-2, "WeChat cannot open this mini program");
+        }
+    }
+
+    /**
+     * Opens the mini program with WeChat's mini-program link. Returns whether WeChat was started.
+     */
+    private boolean openByLink(Activity activity, MiniInfo info) {
         // The id and the path are URI-encoded, while the type is appended raw. For example, query
         // "a=1" gives path "%3Fa%3D1", and a null query gives an empty path.
         String link = "weixin://dl/business/?username=" + android.net.Uri.encode(info.getId())
@@ -186,11 +274,25 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link));
         intent.setPackage(WX_PACKAGE);
         try {
-            // When no WeChat activity can take the intent, startActivity throws. The error is only
-            // logged.
+            // When no WeChat activity can take the intent, startActivity throws. The error is
+            // logged and reported as false.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Q1LogUtils.w(Q1Tag.Q1_SHARE, "open mini program failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * WeChat's program type as the SDK takes it: 0 release, 1 test, 2 preview. For example 2 or
+     * "2" gives 2, while a value that is not a whole number, such as "beta" or null, gives 0.
+     */
+    private static int miniProgramType(Object type) {
+        try {
+            return Integer.parseInt(String.valueOf(type).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
